Whenever a shopper picks options for a multi-spec product, every screen showing the detail has to join the chosen item ids into a spec_sku_id key itself and then search spec_list for it. The model should answer directly which combination, and which price, a given set of choices leads to. When no combination matches, the price should fall back to the product's own price.

GoodsMultiSpecBean holds two separate lists. spec_attr lists the option groups and their items, and spec_list lists one priced entry per combination, keyed by a text spec_sku_id. The class comments explain how the two connect: take one item_id per group, in spec_attr order, and join them with "_". Nothing in the model does that join or the search that follows, so every caller has to. The detail activity probably holds a DetailBean and shows its price, so that is at least one caller. The comments also warn about int versus text and about == versus equals. That suggests callers get this wrong easily, which is why the model should own the lookup.

I will put the lookup on GoodsMultiSpecBean, since both lists live there. It takes the chosen item ids as an int varargs, in group order, builds the key with a StringBuilder, and compares it against each entry's spec_sku_id using equals. It returns null in four cases: when either list is null, when no ids array is passed, when the number of ids differs from spec_attr.size(), and when nothing matches. Checking the count against the groups catches a half-finished selection before a key is built that can never match. I also skip null entries in spec_list. I do not check that each id actually belongs to its group. A wrong id simply yields a key that matches nothing, so the answer is already correct.

For the common need, a price to display, DetailBean gets a small helper. It asks goods_multi_spec for the combination and returns that entry's goods_price. When goods_multi_spec is null or nothing matches, it returns the detail's own goods_price. This suits single-spec goods and incomplete selections, where the top-level price is what the page already shows. The helper returns the text as stored and does not parse it, in keeping with the file's rule that prices stay strings and are parsed by whoever compares them. The existing getters and fields are untouched, so the adapter and the activity keep compiling and get the same values.

Take spec_attr with two groups and spec_list containing an entry "12_35" priced "99.00", with the detail's goods_price "120.00". Today the caller must write String.valueOf(12) + "_" + 35 and loop over spec_list itself. With the new methods, findSpec(12, 35) returns that entry and the price helper returns "99.00". Passing (12) alone fails the count check: findSpec gives null and the helper gives "120.00". Passing (12, 36) builds "12_36", matches nothing, and behaves the same way.

A test should cover each of these. It should show that the ids are joined in the order given, so (35, 12) does not find "12_35". It should cover the count mismatch, null spec_attr or spec_list, and a null goods_multi_spec on the detail, which must fall back to goods_price. With one group, the key is just the id with no separator.

@@ -107,6 +107,20 @@
                 return goods_multi_spec;
             }
 
+            /**
+             * Price text for the chosen item ids (one per group, in spec_attr order); falls back
+             * to this goods_price when there is no multi spec or no matching combination.
+             */
+            public String getPriceFor(int... itemIds) {
+                if (goods_multi_spec != null) {
+                    GoodsMultiSpecBean.SpecListBean spec = goods_multi_spec.findSpec(itemIds);
+                    if (spec != null) {
+                        return spec.getGoods_price();
+                    }
+                }
+                return goods_price;
+            }
+
             public List<GradeDiscountBean> getGrade_discount() {
                 return grade_discount;
             }
@@ -164,6 +178,31 @@
 
                 public List<SpecListBean> getSpec_list() {
                     return spec_list;
+                }
+
+                /**
+                 * Returns the combination for the chosen item ids, one per group in spec_attr
+                 * order, or null if a list is missing, the count differs or no key matches.
+                 */
+                public SpecListBean findSpec(int... itemIds) {
+                    if (spec_attr == null || spec_list == null || itemIds == null
+                            || itemIds.length != spec_attr.size()) {
+                        return null;
+                    }
+                    StringBuilder key = new StringBuilder();
+                    for (int i = 0; i < itemIds.length; i++) {
+                        if (i > 0) {
+                            key.append("_");
+                        }
+                        key.append(itemIds[i]);
+                    }
+                    String skuId = key.toString();
+                    for (SpecListBean spec : spec_list) {
+                        if (spec != null && skuId.equals(spec.getSpec_sku_id())) {
+                            return spec;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class SpecAttrBean implements Serializable {
